The article loader offers no way to withdraw a request once it is queued. List adapters reuse one callback per row, and a row that is scrolled away and rebound can still receive the late answer for the article it showed before. Its view then flips to the wrong product. A caller should be able to cancel every open request made for a given callback. After that, the callback must hear nothing more about those requests, success or failure. terminate should act the same way for all requests. Today a success that finishes after terminate is still delivered.

Right now loadArticle checks its arguments and refuses work once the pool is shut down. It then wraps the article id and callback in an anonymous Runnable and hands it to the executor. The worker calls mDataLoader.loadArticle. On success it posts a runnable that calls onArticleDetailsLoaded. On IOException, DataContractException or ErrorResponse it posts one that calls onArticleDetailsLoadingFailed, unless the executor is already shut down. Once execute returns, the loader keeps no reference to the request. Nothing can reach it again.

That is where the gap comes from. Several callers live in list adapters. ProductListAdapter keeps an articleCallback per view holder and calls loadArticle(item.artId, articleCallback, false) when it binds a row. OrdersListAdapter and ArticlesListAdapter pass themselves as the callback. Holders get recycled. Say a holder is bound to article "A1" and then rebound to "B2" before the first load returns. The same callback object then gets two answers, and if "A1" comes back last it overwrites "B2". The caller cannot prevent this because it has no handle to cancel with. terminate has a related inconsistency: handleException drops failures after shutdown, but the success path posts without checking, so a slow success still reaches its callback after terminate.

I want one public operation, cancel(Callback), that withdraws every request still open for that callback. I also want terminate to withdraw all of them. The guarantee I am after: if cancel is called on the main thread, the callback gets nothing for those requests once it returns. Because every delivery already runs on the main looper, I can get this exactly by checking a cancelled flag in the delivered runnable itself, on the same thread that calls cancel. No request's delivery can interleave with the cancel call, so there is no race between the check and the callback.

To find "the open requests of a callback" the loader needs to remember them. I am turning the anonymous command runnable into a small inner class, Request. It holds the article id, the callback and a volatile mCancelled flag. The loader keeps a List of them, mPendingRequests, guarded by the loader's own monitor. loadArticle is already synchronized, so adding to the list there is natural. cancel and terminate become synchronized as well. A private synchronized finish(Request) removes an entry when it is done.

One alternative would be to remove queued tasks from the executor. The field is typed as a plain ExecutorService, and I would rather not cast it to whatever DefaultExecutorService extends. A task that is already running cannot be removed anyway, so I would still need the flag. Another alternative is to wrap the delivered runnables and check the flag in getResultRunnable. That would change both queueResultRunnable overloads and both getResultRunnable builders to carry the request instead of the callback.

What I prefer is letting Request also implement Callback. It passes itself to the existing queueResultRunnable methods, which accept any Callback. On the main thread its onArticleDetailsLoaded and onArticleDetailsLoadingFailed first call finish(this), then forward to the real callback only if mCancelled is still false. The posting code stays as it is, and the check sits exactly where delivery happens.

The worker side checks the flag too, but only to save work. If the request was cancelled before the worker picked it up, it skips the DataLoader call. If it was cancelled while loading, it skips posting the success. handleException already drops failures once the executor is shut down, and it now drops them for cancelled requests as well. Correctness does not depend on these worker checks, because the main-thread check is authoritative. They only avoid pointless loads and posts.

Bookkeeping has to end in every path or the list leaks. A posted result removes its request when it runs. Every path that posts nothing has to remove it on the worker. That covers a skipped cancelled request, a dropped failure, and an unchecked exception thrown out of the DataLoader. I track whether something was posted in a local boolean and call finish in a finally block when it was not. An early return inside the try still goes through the finally, so the skipped case is covered without extra code. finish on a request that is no longer in the list is harmless. That happens when cancel or terminate has already taken it out.

Enqueueing needs some care with ordering. The request goes into the list before execute. Otherwise a very fast worker could finish, remove nothing, and leave a stale entry once the add happened. Since loadArticle holds the monitor, the worker's finish simply waits until loadArticle returns. If execute throws, for example a rejection from a saturated pool, I take the request back out and rethrow, so callers see the same exception as today.

terminate now takes the monitor, calls shutdownNow as before, marks every tracked request cancelled and clears the list. Without this, shutdownNow would discard queued tasks that never run and so never remove themselves, and the list would hold them for good. The visible effect is that after terminate no success is delivered either. Before, only failures were suppressed. I am rewriting the file header so it no longer claims that a late success is still posted. isRunning and the shutdown check in loadArticle stay as they are, so no new request can be tracked after terminate.

cancel compares callbacks by identity. That suits ProductListAdapter's per-holder callbacks exactly. An adapter that passes itself would cancel all of its own requests, which is still the right scope for that object. cancel rejects a null callback with the same IllegalArgumentException wording loadArticle uses. Calling it for a callback with nothing open is a no-op. Calling it from another thread still stops worker-side posting, but the hard guarantee only holds on the main thread, and the Callback documentation will say so.

Take the holder example again. With the present lines, loadArticle("A1", cb) followed by loadArticle("B2", cb) delivers both articles to cb in whatever order the loads finish. With the new lines, the adapter calls cancel(cb) before rebinding. The "A1" request is marked cancelled and dropped from the list. If its answer was already posted, the main-thread runnable sees the flag, calls finish and returns without touching cb. Only "B2" arrives. Second case: a load of "C3" succeeds after terminate. Today onArticleDetailsLoaded(C3) still runs. Afterwards the request was cancelled by terminate, so the worker does not post it, or the posted runnable discards it.

A test should pin down a few things. A cancelled request delivers neither success nor failure, whether it is cancelled before running, during loading, or after its result was posted but before the looper ran it. A second request on the same callback made after cancel is delivered normally. Nothing is delivered after terminate. The pending list ends empty in every path, including a runtime exception thrown from the DataLoader. The adapters should probably start calling cancel when they rebind a holder, but that belongs to them and is outside this class.

@@ -3,8 +3,9 @@
  * through a Handler on the main looper. loadArticle validates its arguments, ignores the request
  * once the pool is shut down, and queues a task that calls DataLoader.loadArticle. A success, or
  * any of three checked exceptions, is posted back as a runnable that calls the matching Callback
- * method. After terminate, failure reports are dropped, but a success that completes later is
- * still posted.
+ * method. Every request stays tracked until its outcome is delivered; cancel(Callback) withdraws
+ * all open requests of one callback, and terminate withdraws all of them, so neither a success
+ * nor a failure reaches a callback afterwards.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -19,6 +20,9 @@
 import com.welsaza.nv.enventa.mobile.shop.net.ErrorResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,12 @@
     private final DataLoader mDataLoader;
     private final ExecutorService mExecutorService;
     private final Handler mHandler;
-
-    /**
-     * Both methods are invoked on the main thread.
+    // Requests that are queued, loading or posted but not yet delivered; guarded by this.
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
+
+    /**
+     * Both methods are invoked on the main thread, and never for a request that was cancelled
+     * on the main thread before its outcome arrived.
      */
     public interface Callback {
     	void onArticleDetailsLoaded(Article articleDetails);
@@ -47,14 +54,39 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void terminate() {
+    public synchronized void terminate() {
         // shutdownNow stops taking work and tries to interrupt running tasks; queued tasks are
-        // discarded.
+        // discarded. Every open request is cancelled so no outcome is delivered afterwards.
         mExecutorService.shutdownNow();
+        for(Request request : mPendingRequests)
+            request.mCancelled = true;
+        mPendingRequests.clear();
     }
 
     public boolean isRunning() {
         return !mExecutorService.isShutdown();
+    }
+
+    /**
+     * Cancels every open request that was made with the given callback. Call on the main thread;
+     * once this returns, the callback hears nothing more about those requests.
+     */
+    public synchronized void cancel(Callback callback) {
+        if(callback == null)
+            throw new IllegalArgumentException("callback may not be null!");
+
+        Iterator<Request> iterator = mPendingRequests.iterator();
+        while(iterator.hasNext()) {
+            Request request = iterator.next();
+            if(request.mCallback == callback) {
+                request.mCancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void finish(Request request) {
+        mPendingRequests.remove(request);
     }
 
     /**
@@ -83,43 +115,78 @@
         if(mExecutorService.isShutdown())
             return;
 
-        queueCommandRunnable(articleId, callback);
-    }
-
-    private void queueCommandRunnable(String articleId, final Callback callback) {
-
-        Runnable commandRunnable = getCommandRunnable(articleId, callback);
-
-        mExecutorService.execute(commandRunnable);
-    }
-
-    private Runnable getCommandRunnable(final String articleId, final Callback callback) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                Article articleDetails = null;
-
-                try {
-                    // Runs on a worker thread; only the posted result reaches the caller's thread.
-                    articleDetails = mDataLoader.loadArticle(articleId);
-                    queueResultRunnable(articleDetails, callback);
-                } catch (IOException e) {
-                    handleException(articleId, e, callback);
-                } catch (DataContractException e) {
-                	handleException(articleId, e, callback);
-                } catch (ErrorResponse e) {
-                	handleException(articleId, e, callback);
-				}
-            }
-
-            // Failures arriving after shutdown are dropped instead of being posted.
-            private void handleException(String articleId, Exception e, Callback callback) {
-                if(mExecutorService.isShutdown())
+        Request request = new Request(articleId, callback);
+        mPendingRequests.add(request);
+        try {
+            mExecutorService.execute(request);
+        } catch (RuntimeException e) {
+            mPendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and is posted back as the Callback, so the main thread checks the
+     * cancelled flag right before the real callback is invoked.
+     */
+    private final class Request implements Runnable, Callback {
+        private final String mArticleId;
+        private final Callback mCallback;
+        private volatile boolean mCancelled;
+
+        Request(String articleId, Callback callback) {
+            mArticleId = articleId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean posted = false;
+
+            try {
+                if(mCancelled)
                     return;
 
-                queueResultRunnable(articleId, e, callback);
-			}
-        };
+                // Runs on a worker thread; only the posted result reaches the caller's thread.
+                Article articleDetails = mDataLoader.loadArticle(mArticleId);
+                if(!mCancelled) {
+                    queueResultRunnable(articleDetails, this);
+                    posted = true;
+                }
+            } catch (IOException e) {
+                posted = handleException(e);
+            } catch (DataContractException e) {
+                posted = handleException(e);
+            } catch (ErrorResponse e) {
+                posted = handleException(e);
+            } finally {
+                if(!posted)
+                    finish(this);
+            }
+        }
+
+        // Failures arriving after shutdown or cancellation are dropped instead of being posted.
+        private boolean handleException(Exception e) {
+            if(mExecutorService.isShutdown() || mCancelled)
+                return false;
+
+            queueResultRunnable(mArticleId, e, this);
+            return true;
+        }
+
+        @Override
+        public void onArticleDetailsLoaded(Article articleDetails) {
+            finish(this);
+            if(!mCancelled)
+                mCallback.onArticleDetailsLoaded(articleDetails);
+        }
+
+        @Override
+        public void onArticleDetailsLoadingFailed(String articleId, Exception reason) {
+            finish(this);
+            if(!mCancelled)
+                mCallback.onArticleDetailsLoadingFailed(articleId, reason);
+        }
     }
 
     private void queueResultRunnable(Article articleDetails, Callback callback) {
